The update dispatcher only posts the install event when the player is inside its configured upgrade window. Outside the window it sets the "new update ready" status and stops, so the only way to install is to wait. A "install now" action, for example from settings or a support session, needs to run the same checks but skip the window. It also needs to know whether an install was actually started so it can give feedback. The existing scheduled call from the XMDS service must keep working exactly as it does now.

Today `dispatch()` reads the pending update JSON from `XmdsSettings`. If it is empty, it returns silently. Otherwise it resolves the referenced file through `FileManager` and checks `InstallHistory` against the file's absolute path. If the file has not been installed yet, it sets the "new update ready" status. It then posts an `UpdateReadyEvent` only when `XmdsSettings.isInUpgradeWindow()` is true. Any exception, including the "file not ready" one the method throws itself, is turned into an audit log entry.

The gap is that the upgrade window is the only gate, and nothing can get past it. Suppose a pending update whose file is present and not yet installed sits outside the window. That gives the status message "new update ready" and nothing else. An operator who wants the update now cannot have it. The method is also `void`, so even a caller that triggered it on purpose cannot tell whether it started an install, found nothing pending, found the update already installed, or hit a missing file.

I want a second entry point, `dispatch(boolean ignoreUpgradeWindow)`. It runs the same sequence of checks and returns true only when it actually posted the event. The existing no-argument `dispatch()` becomes a thin wrapper that calls it with false. The XMDS service creates the dispatcher and calls `dispatch()` as a plain statement, so it keeps its current behaviour and signature.

I am deliberately keeping the no-argument method `void` rather than changing it to return boolean. Changing it would compile for the existing statement-style call, but there is no need to alter a method other code already calls. The new overload is where the new behaviour lives.

I also considered reading a "force" key out of the pending update JSON instead of taking a parameter. That would make the choice part of what the server sends. The stored JSON is data the server produces, and I do not want to invent meaning in it. Whether to skip the window is the caller's decision, so a parameter is the right place.

Inside the method, only the window condition changes, to `ignoreUpgradeWindow || XmdsSettings.isInUpgradeWindow()`. Right after posting the event, the method returns true. Every other way through the method returns false:
- the early exit for empty JSON now returns false instead of plain `return`;
- the already-installed branch still sets "up to date";
- the not-in-window branch still sets "new update ready";
- the catch block still submits the audit log.

The comment above the status message says that outside the window nothing starts. That is no longer unconditionally true, so I will reword it to mention the override.

Two examples make this concrete. First, pending JSON names a file that is available and not in `InstallHistory`, and the player is outside its window:
- Under the present lines, `dispatch()` sets "new update ready" and posts nothing.
- Under the new lines, `dispatch()` does exactly the same.
- `dispatch(true)` sets the same status, posts `UpdateReadyEvent` with the absolute path, and returns true.

Second, the pending JSON's file is not yet downloaded:
- Both versions throw the "file not ready" message into the catch and log it as an audit entry.
- The new overload then returns false whatever the flag is, so the window override never bypasses the file-availability or already-installed checks.

There are a few edge cases. Ignoring the window must not re-install something already recorded in `InstallHistory`, and it does not, because the override only touches the window condition. Empty or null JSON returns false without touching the status message, as the existing comment promises. A JSON without a "file" key still throws from `getString` and is logged, and now also reports false. Because the return value is only true after `post`, a caller can rely on true meaning an event really went out. It does not mean the install itself succeeded; that is up to whatever subscribes to the event.

A test should cover these cases:
- With the upgrade window closed and an uninstalled, available file, `dispatch(false)` posts no event and `dispatch(true)` posts exactly one, with the file's absolute path.
- An already-installed file yields false and the "up to date" status with either flag.
- Empty pending JSON yields false and leaves the status message untouched.
- The no-argument `dispatch()` behaves identically to `dispatch(false)`.

@@ -29,15 +29,26 @@
     }
 
     /**
-     * Dispatch the installer if we have an update pending
+     * Dispatch the installer if we have an update pending and we are inside the upgrade window
      */
     public void dispatch() {
+        dispatch(false);
+    }
+
+    /**
+     * Dispatch the installer if we have an update pending
+     *
+     * @param ignoreUpgradeWindow true to start the install even when outside the upgrade window,
+     *                            for example when an install is requested by hand.
+     * @return true if an UpdateReadyEvent was posted, false otherwise.
+     */
+    public boolean dispatch(boolean ignoreUpgradeWindow) {
         // Check to see if we have an update ready
         try {
             // No pending JSON means there is nothing to do, and the status message is left
             // unchanged.
             if (Strings.isNullOrEmpty(XmdsSettings.getPendingUpdateJson()))
-                return;
+                return false;
 
             // We have an update so install it, unless we're not ready
             JSONObject jsonObject = new JSONObject(XmdsSettings.getPendingUpdateJson());
@@ -56,13 +67,15 @@
 
             // Have we already installed this?
             if (!InstallHistory.isInstalled(context, file.getAbsolutePath())) {
-                // Outside the upgrade window, the status says an update is ready but no install starts.
+                // Outside the upgrade window, the status says an update is ready but no install starts,
+                // unless the caller has asked to ignore the window.
                 XmdsSettings.setStatusMessage(context.getString(StringResourceIds.install_service_new_update_ready));
 
-                // Are we inside the upgrade window?
-                if (XmdsSettings.isInUpgradeWindow()) {
+                // Are we inside the upgrade window, or told to ignore it?
+                if (ignoreUpgradeWindow || XmdsSettings.isInUpgradeWindow()) {
                     // Fire the event on the event bus
                     EventBus.getDefault().post(new UpdateReadyEvent(file.getAbsolutePath()));
+                    return true;
                 }
             }
             else {
@@ -71,5 +84,8 @@
         } catch (Exception e) {
             TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, "UpdateDispatcher - dispatch", e.getMessage()));
         }
+
+        // Nothing was dispatched: already installed, outside the window, or an error occurred
+        return false;
     }
 }
